Parceling a comment always writes every image and every answer it has. A screen that needs only the comment's text and a picture or two still pays for the whole lists, and Android limits how much one transaction may carry. Let whoever wraps a comment cap, separately, how many images and how many answers go into the parcel, keeping the first ones in their existing order. Zero should mean none, and a negative cap should be rejected at once. Wrapping a comment without caps must keep sending everything, and the parcel layout must stay as it is.

The write side takes the image list and the answer list from the comment, allocates one wrapper array per list with exactly the list's size, and fills it from index zero to the end. Nothing between the getters and the arrays lets the sender ask for less, and the only public constructor accepts nothing but the comment. The size of the parcel therefore follows the size of the content, whatever the receiver needs.

This matters because the two lists are the part of a comment that can grow without a natural bound, and the binder buffer on Android is small and shared by all transactions in a process. The feed item wrapper puts a comment and its parent comment into the same parcel, so both sets of lists add up there. I leave that caller alone; whether it should use caps is a separate decision about what its receivers display.

I want the choice to sit with the code that creates the wrapper, since only that code knows what the other side shows. A second public constructor taking maxImages and maxAnswers does this, and the existing one delegates to it with NO_LIMIT for both. Two numbers are better than one shared number, because a gallery preview may want some images and no answers, while a thread view may want the reverse. A fixed cap inside the write method would be simpler, but it would silently drop data for everyone who wraps a comment today.

The alternative is for the caller to build a shortened Comment and wrap that. It would have to copy every field through the builder just to trim two lists, and would end up with a second Comment object that looks complete and is not. Applying the cap where the arrays are sized is far less work: the count becomes the smaller of the list size and the cap, and the loop runs to that count. The wrapped comment itself is never modified.

Take a comment with 12 images and 40 answers. Now the arrays have lengths 12 and 40, always. With caps of 3 and 0 they have lengths 3 and 0, holding images 0 to 2 and no answers. With the one-argument constructor the caps are Integer.MAX_VALUE, so the minimum gives 12 and 40 again. A cap larger than the list does no harm: 2 images under a cap of 5 still give an array of 2, with no empty slots at the end.

The parcel layout needs no change. A typed array carries its own length, so a shorter one reads back like any other, and a zero-length array is already what an empty list produces. I do not write the caps or a truncation marker, as that would alter the field sequence that both sides depend on. The consequence is that a receiver cannot tell a shortened list from a naturally short one, so the constructor's Javadoc says that the rest is lost to it. It also says that only the parcel is cut, since a wrapper handed over within one process may never be parceled at all.

The constructor that takes a Parcel needs care. The base constructor presumably calls the read method, which happens before this class's own fields are assigned, so reading must not depend on the caps, and it does not. That constructor sets both fields to NO_LIMIT afterwards: a comment that arrived shortened is passed on with everything it still has. A negative cap would otherwise surface as a NegativeArraySizeException deep inside parceling, far from the mistake, so I reject it with an IllegalArgumentException when the wrapper is constructed.

Tests should round-trip a comment through a Parcel with no caps, with caps below, equal to and above the list sizes, and with zero, checking both the lengths and that the first elements survive in order. One test should write another value after the wrapper and read it back, to pin down that the layout stays aligned when lists are cut. Another should confirm that -1 for either cap throws, and that the original comment still holds its full lists after writing.

@@ -1,7 +1,8 @@
 /*
  * Converts a Comment to and from an Android Parcel. writeParcel wraps each nested object in its
  * own wrapper: primary image, meta, i18n, the related object and texts. It also turns the image
- * and answer lists into typed wrapper arrays, then writes every field in one fixed sequence.
+ * and answer lists into typed wrapper arrays, cut to the limits given at construction if there
+ * are any, then writes every field in one fixed sequence.
  * readParcel reads that same sequence back and passes the unwrapped values to Comment.builder().
  * The two methods share no state, so their only contract is that field order and types match
  * exactly.
@@ -29,6 +30,16 @@
  * Parcelable wrapper for {@link Comment}.
  */
 public class CommentWrapper extends BaseParcelableWrapper<Comment> {
+
+  /**
+   * Limit that lets every element of a list into the parcel.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // Only writeParcel may use these limits: readParcel can run from the base class constructor,
+  // before they are assigned.
+  private final int mMaxImages;
+  private final int mMaxAnswers;
 
   /**
    * {@inheritDoc}
@@ -94,14 +105,17 @@
     TextsWrapper texts = new TextsWrapper(object.getTexts());
     List<Image> images = object.getImages();
     // Image is written through ImageWrapper, one wrapper per element, into an array sized to the
-    // list; an empty list gives a zero-length array.
-    ImageWrapper[] imagesArray = new ImageWrapper[images.size()];
-    for (int i = 0, count = images.size(); i < count; i++) {
+    // list or to the limit, whichever is smaller; an empty list or a limit of zero gives a
+    // zero-length array. Answers are handled the same way.
+    int imageCount = Math.min(images.size(), mMaxImages);
+    ImageWrapper[] imagesArray = new ImageWrapper[imageCount];
+    for (int i = 0; i < imageCount; i++) {
       imagesArray[i] = new ImageWrapper(images.get(i));
     }
     List<IdObject> answers = object.getAnswers();
-    IdObjectWrapper[] answersArray = new IdObjectWrapper[answers.size()];
-    for (int i = 0, count = answers.size(); i < count; i++) {
+    int answerCount = Math.min(answers.size(), mMaxAnswers);
+    IdObjectWrapper[] answersArray = new IdObjectWrapper[answerCount];
+    for (int i = 0; i < answerCount; i++) {
       answersArray[i] = new IdObjectWrapper(answers.get(i));
     }
 
@@ -143,10 +157,29 @@
    */
   private CommentWrapper(Parcel in) {
     super(in);
+    mMaxImages = NO_LIMIT;
+    mMaxAnswers = NO_LIMIT;
   }
 
   public CommentWrapper(Comment object) {
+    this(object, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Wraps a comment but writes at most the given number of images and answers to a parcel, taking
+   * the first ones of each list. Only the parcel is cut, not the comment itself; whoever reads the
+   * parcel gets the shortened lists and cannot tell that elements are missing.
+   *
+   * @param maxImages the most images to write, zero for none
+   * @param maxAnswers the most answers to write, zero for none
+   */
+  public CommentWrapper(Comment object, int maxImages, int maxAnswers) {
     super(object);
+    if (maxImages < 0 || maxAnswers < 0) {
+      throw new IllegalArgumentException("maxImages and maxAnswers must not be negative");
+    }
+    mMaxImages = maxImages;
+    mMaxAnswers = maxAnswers;
   }
 
 }
